The login sequence in Client is harder to follow than it needs to be. The login request and the product request each repeat the same reply check: a null reply becomes an "Error sending … request" text, and an unaccepted status logs the failure and returns the server's message. The two copies differ only in the request name and whether 202 is accepted. The test-case polling loop sits inline in login, and the day length in milliseconds is spelled out twice. I want one shared reply check and a shorter login. Every message, status rule and timing must stay exactly as it is.

Client.login opens a ClientConnection, sends a login request and runs processLoginResponse, all inside a one-pass do/while. After the login request is sent, it handles the reply in two steps. A null reply logs "Error sending request: " plus connection.getLastError() at debug level and sets rc to "Error sending login request to the server: " plus the same error. A status other than 200 or 202 logs "Login Failure as " plus the user and sets rc to loginFailureMessage(rsp). Both steps break out of the block.

processLoginResponse repeats the same pattern for the product request. A null r gets the same debug log and returns "Error sending product request to the server: " plus the last error. A status other than 200 logs "Login Failure as " plus the user and returns loginFailureMessage(r). The two copies differ only in the word naming the request and in whether 202 counts as accepted. Nothing else separates them, so they should not be maintained as two separate bodies of code.

I will write one private instance method that takes the reply, the request word, the user name and a flag saying whether 202 is allowed. It returns null when the reply is accepted and the failure text otherwise. It reads connection for getLastError, exactly as both call sites do now. Both call sites have a live connection at that point, so keeping the helper as an instance method is safe. The status test becomes "status is not 200, and either 202 is not allowed or the status is not 202". With the flag true, that is the old login condition, status not 200 and not 202. With the flag false, the second clause is always true, so it reduces to status not 200, which is the old product condition.

I considered having the helper send the request as well, so it would own the whole round trip. The two sends differ too much for that. sendLoginRequest takes the user, the password and a version string, while sendRequest takes a command name and a product message, and both pass their own 30-second timeout. A helper covering both sends would need so many parameters that it would be less readable than the two calls. Checking the reply is the part that is truly shared, so the helper covers only that.

In login, the call fits the existing break style: rc takes the helper's result, and the code breaks when rc is not null. Previously rc held "Failed Login" until processLoginResponse overwrote it. Now it is null for a moment between the check and processLoginResponse. Nothing reads rc in that window, and processLoginResponse or its exception handler assigns it immediately afterwards, so the value login returns is unchanged. The comment about statuses 200 and 202 moves next to the call, so the accepted statuses are still documented where login makes the request.

In processLoginResponse, the product check assigns the local rc and returns it when it is not null. rc starts out null and nothing else in that method sets it. A successful exchange therefore still ends with the final return of rc giving null, and the "Unlike the login request, only status 200 is accepted here" comment stays accurate. The helper is called inside the existing try, so its exception behaviour is the same as the lines it replaces. Those lines made no calls beyond getLastError, getStatus, TclUtil.Log and loginFailureMessage, which are still the only calls made.

The second thing cluttering login is the wait for test cases. It is a counted for loop over JarLoader.getInstance().isLoading(). For i up to 10 it writes a debug line and sleeps 250 ms. On the next check that still finds loading in progress, it logs "WARNING: Test Cases not loaded yet" and breaks. I will move this loop unchanged into a private static method called where the loop stands now, keeping the "wait a little while" comment above the call. The method needs no instance state, so it can be static. The loop counter then leaves login, and the int i declaration in login's list of locals goes with it. The loop is the only thing in login that used i.

For the record, the timing stays identical. If loading never finishes, there are eleven pauses of 250 ms, for i from 0 through 10, which is 2750 ms. The twelfth check logs the warning. If loading has already finished, the loop body never runs and login returns at once. The method's comment states these bounds so they are documented next to the loop.

The third repetition is in the password expiry warning. The expression ttl/(1000 * 60 * 60 * 24) appears once in the condition and again in the message. I will add a long constant for the length of a day in milliseconds and compute the whole-day count once into a local. The old expression divides a long by an int. The int product is 86,400,000, which fits in an int, so the division is already done in long arithmetic. Dividing by a long constant of the same value therefore gives the same quotient, including truncation toward zero for negative ttl. The nearby comment about integer division by 86,400,000 stays true.

Two examples for that branch. If ttl is two and a half days, the day count is 2, which is at most 6, so the message reads "Your password expires in 3 days." before and after. If ttl is -1000 ms, the day count truncates to 0, and the ttl <= 0 clause fires in both versions. The message reads "expires in 1 days." exactly as today. I am not changing that wording, because scripts may compare warnings text.

Two examples for the reply check. A login reply with status 202 passes, since the flag is true and the status is 202, and processLoginResponse runs as before. A product reply with status 202 fails, since the flag is false. It returns the server's message if there is one, or "Unable to Process Login Request" otherwise, the same as the old r.getStatus() != 200 branch. A null product reply with last error "timeout" returns "Error sending product request to the server: timeout". The request word gives exactly the old literal.

Callers see no difference. LoginCommand still gets null or the same failure text from login and then reads getWarnings. The failure path still breaks to the shared close of the connection, and the connect-exception path still returns early after closing. The new methods are private and the constant is private, so no public name changes and nothing under com.jalririx.ls.tcl that calls Client needs attention.

A test should fix the reply-check contract. Null reply with each request word, 200 accepted with the flag both ways, 202 accepted only with the flag, and another status such as 401 giving the server message, or the generic text when the message is null. A second test should check the password-day arithmetic at ttl values of zero, just under seven days and just over seven days, so the 6-day boundary and the "1 +" stay pinned.

@@ -75,6 +75,9 @@
      */
     private final List<String> rtLogs = new CopyOnWriteArrayList<>();
 
+    /** Length of one day in milliseconds, used for the password expiry warning. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * Holds the most recently constructed Client and stays null until one is built. ConfigCommand
      * maps the handles "client" and "client1" to it.
@@ -168,7 +171,6 @@
         ServerResponse rsp;
         LoginRequest loginReq;
         String version;
-        int i;
 
         // Any earlier session is closed first, so a failed login leaves the client logged out even
         // if it was connected before.
@@ -246,19 +248,11 @@
             // The login request asks for system information and the user list, and waits up to 30
             // seconds. A null response means the send failed, and getLastError explains why.
             rsp = connection.sendLoginRequest(0, 1, null, loginReq.toXml(true), 30*1000, user, pass, version);
-            if (rsp == null)
-            {
-                TclUtil.Log(TclUtil.LOG_DEBUG, "Error sending request: " + connection.getLastError());
-                rc = "Error sending login request to the server: " + connection.getLastError();
-                break;
-            }
-
             // Only statuses 200 and 202 count as accepted. Any other status returns the server's
             // message, or a generic text when there is none.
-            if (rsp.getStatus() != 200 && rsp.getStatus() != 202)
-            {
-                TclUtil.Log("Login Failure as " + user);
-                rc = loginFailureMessage(rsp);
+            rc = checkLoginStepResponse(rsp, "login", user, true);
+            if (rc != null)
+            {
                 break;
             }
             try
@@ -277,24 +271,7 @@
                 break;
             }
             // Login is complete, wait a little while for test cases to load
-            for (i = 0; JarLoader.getInstance().isLoading(); ++i)
-            {
-                if (i <= 10)
-                {
-                    TclUtil.DebugLog("waiting for loading");
-                }
-                else
-                {
-                    TclUtil.Log("WARNING: Test Cases not loaded yet");
-                    break;
-                }
-                try
-                {
-                    Thread.sleep(250);
-                }
-                catch (Exception e)
-                {}
-            }
+            waitForTestCasesToLoad();
         }
         while(false);
         if (rc != null)
@@ -305,6 +282,56 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Checks the server's reply to one request of the login sequence. A null reply means the send
+     * failed, and the text names the request and repeats the connection's last error. Status 200
+     * is always accepted, and 202 only when allow202 is true; any other status returns the
+     * server's message, or a generic text when there is none.
+     *
+     * @return null when the reply is accepted, otherwise the failure text
+     */
+    private String checkLoginStepResponse(ServerResponse rsp, String request, String user, boolean allow202)
+    {
+        if (rsp == null)
+        {
+            TclUtil.Log(TclUtil.LOG_DEBUG, "Error sending request: " + connection.getLastError());
+            return "Error sending " + request + " request to the server: " + connection.getLastError();
+        }
+        if (rsp.getStatus() != 200 && (!allow202 || rsp.getStatus() != 202))
+        {
+            TclUtil.Log("Login Failure as " + user);
+            return loginFailureMessage(rsp);
+        }
+        return null;
+    }
+
+    /**
+     * Waits while JarLoader is still loading test cases, pausing 250 ms between checks. After
+     * eleven pauses a check that still finds it loading logs a warning and the wait gives up.
+     */
+    private static void waitForTestCasesToLoad()
+    {
+        int i;
+        for (i = 0; JarLoader.getInstance().isLoading(); ++i)
+        {
+            if (i <= 10)
+            {
+                TclUtil.DebugLog("waiting for loading");
+            }
+            else
+            {
+                TclUtil.Log("WARNING: Test Cases not loaded yet");
+                break;
+            }
+            try
+            {
+                Thread.sleep(250);
+            }
+            catch (Exception e)
+            {}
+        }
     }
 
     /**
@@ -682,15 +709,10 @@
             // Requests product information with a 30-second timeout. Unlike the login request,
             // only status 200 is accepted here.
             r = connection.sendRequest(1, 1, "PRODUCT", product.getProductInfoReqMessage(new String[0]), 30*1000);
-            if (r == null)
-            {
-                TclUtil.Log(TclUtil.LOG_DEBUG, "Error sending request: " + connection.getLastError());
-                return "Error sending product request to the server: " + connection.getLastError();
-            }
-            if (r.getStatus() != 200)
-            {
-                TclUtil.Log("Login Failure as " + user);
-                return loginFailureMessage(r);
+            rc = checkLoginStepResponse(r, "product", user, false);
+            if (rc != null)
+            {
+                return rc;
             }
             if (!product.handleProductInfoRspMessage(r))
             {
@@ -750,10 +772,11 @@
             // warning shows for an expired password or at most 6 whole days left. For example, 2.5
             // days gives 2, shown as "expires in 3 days".
             long ttl = sysInfo.getPasswordExpiryTime() - now;
+            long daysLeft = ttl / MILLIS_PER_DAY;
             if (ttl <= 0
-                || (ttl/(1000 * 60 * 60 * 24)) <= 6)
-            {
-                warningMsg.append("Your password expires in " + (int) (1 + (ttl/(1000 * 60 * 60 * 24))) + " days.\n");
+                || daysLeft <= 6)
+            {
+                warningMsg.append("Your password expires in " + (int) (1 + daysLeft) + " days.\n");
             }
         }
         // Warns for 0 to 168 hours, inclusive. For example, 50 hours prints "2 day(s) 2 hour(s)".
